Code that receives a standard command id has no clean way to ask whether the id is one of the framework's standard commands at all, or which group (file, edit, view, layout formatting) it belongs to. Today the only way is to list every constant by hand, and that list silently goes stale when a new id is appended. The interface should publish inclusive bounds for each clearly delimited group and for the whole standard range. That way routing and validation code can use simple range checks that stay correct as long as the bounds are kept up to date.

The interface is a flat list of int constants numbered from 0x00000001 upwards. Comment banners group them by purpose: file commands, edit commands, view, help, zooming, format, and a text editing and formatting block at the end. The numbering is strictly sequential with no gaps. RS_CMDID_NEW is 0x00000001 and RS_CMDID_RECALCPAGEBREAK is 0x0000004c, and every value in between is used exactly once. That regularity is useful, but nothing in the interface states it or names the group boundaries.

Any code that wants to treat "all edit commands" or "any standard command" uniformly has to hard-code either the member constants or the raw numbers 0x0b and 0x14. Both go wrong quietly. The first misses any id added to the group later. The second ties the caller to literal values that the interface is free to own. A dispatcher that must reject foreign ids has the same problem, because nothing tells it where the standard range ends.

What I want is a set of named inclusive bounds. Each bound is simply an alias for an existing id, declared next to the group it closes. Because the ids are contiguous, a caller can test membership with a plain pair of comparisons, for example id >= RS_CMDID_EDIT_FIRST && id <= RS_CMDID_EDIT_LAST. Placing each pair right after the last member of its group means whoever appends an id to a group sees the bound directly below and knows to move it.

I considered adding static helper methods such as an isEditCommand check to the interface. Interface static methods depend on the language level the project builds with, which I would rather not assume. The file's whole style is also bare constants with short javadoc. Aliasing constants fit that style, are compile-time constants, and can still be used in switch labels by callers. Because they are defined in terms of the existing names rather than new literals, the bounds cannot drift from the values they describe.

I give bounds only where the file's own banners mark a clean group. File runs from RS_CMDID_NEW to RS_CMDID_PAGE_SETUP. Edit runs from RS_CMDID_UNDO to RS_CMDID_PROPERTIES. View runs from RS_CMDID_OUTPUT to RS_CMDID_REFRESH. Layout format runs from RS_CMDID_ALIGN_LEFT to RS_CMDID_SEND_BACKWARD. Help and zooming are one and two ids, so a bound pair adds nothing there. The ids after RS_CMDID_SEND_BACKWARD mix multi level undo and redo, toolbox and tasks under the format heading, followed by the text formatting block under its own heading. Drawing a "format" bound around them would claim a grouping the file does not really make, so I stop the format range at RS_CMDID_SEND_BACKWARD and say so in its comment. Finally, RS_CMDID_FIRST and RS_CMDID_LAST frame the whole standard set, with RS_CMDID_LAST aliasing RS_CMDID_RECALCPAGEBREAK and declared at the very end of the interface.

Here is how two ids fare. RS_CMDID_REDO is 0x0000000c. Today a caller asking whether it is an edit command must compare it against each of ten constants. Under the new bounds it falls between RS_CMDID_EDIT_FIRST (0x0000000b) and RS_CMDID_EDIT_LAST (0x00000014), so the range check says yes. An incoming id of 0x0000004d has no named meaning today, and a caller can only notice that by failing to match anything. With the bounds it is greater than RS_CMDID_LAST (0x0000004c), so a validator can reject it directly.

The interface doc comment currently says all "logical" commands must use these identifiers. Once bound constants exist, a reader could take RS_CMDID_FILE_LAST for a separate command. I extend that comment to explain that names ending in _FIRST and _LAST are inclusive group bounds that alias existing ids and are not commands of their own. The comment also explains that the range checks rely on contiguous numbering, so anyone adding an id should keep numbering contiguous and move the matching bound.

For compatibility, every existing constant keeps its name and value, so current callers compile and behave as before. The new names go into the interface's namespace. Any class implementing the interface inherits them, and clashing with a field of the same name there is unlikely given the RS_CMDID_ prefix. Switches that already use the real ids must not also list a bound constant, since that would duplicate a case label. That is the reason the comment states the bounds are aliases.

A test should pin the invariants that make the range checks valid. The bounds must nest in order: RS_CMDID_FIRST equals RS_CMDID_FILE_FIRST, each group's LAST plus one equals the next group's FIRST for file and edit, and RS_CMDID_FORMAT_LAST is at most RS_CMDID_LAST. The test should also iterate over the declared RS_CMDID_ fields that are not bounds, by reflection, and assert that their values form exactly the set from RS_CMDID_FIRST to RS_CMDID_LAST with no duplicates or gaps. Such a test fails the moment someone appends an id without moving RS_CMDID_LAST or leaves a hole in the numbering.

@@ -4,6 +4,10 @@
  *
  * Identifier for standard commands which the framework provides and consumes.
  * All "logical" commands must use these identifiers.
+ * Identifiers are numbered contiguously, so names ending in _FIRST and _LAST
+ * are inclusive bounds of a command group (or of the whole standard range).
+ * They alias existing identifiers and are not commands of their own. When
+ * adding an identifier, keep the numbering contiguous and move the bound.
  */
 public interface RS_StandardCommandId {
     //
@@ -59,6 +63,16 @@
      * Page setup for file or project command id.
      */
     int RS_CMDID_PAGE_SETUP                     = 0x0000000a;
+    /**
+     *
+     * First command id in the file command group (inclusive).
+     */
+    int RS_CMDID_FILE_FIRST                     = RS_CMDID_NEW;
+    /**
+     *
+     * Last command id in the file command group (inclusive).
+     */
+    int RS_CMDID_FILE_LAST                      = RS_CMDID_PAGE_SETUP;
 
     //
     //Edit Commands
@@ -113,6 +127,16 @@
      * Show properties for selection command id.
      */
     int RS_CMDID_PROPERTIES                     = 0x00000014;
+    /**
+     *
+     * First command id in the edit command group (inclusive).
+     */
+    int RS_CMDID_EDIT_FIRST                     = RS_CMDID_UNDO;
+    /**
+     *
+     * Last command id in the edit command group (inclusive).
+     */
+    int RS_CMDID_EDIT_LAST                      = RS_CMDID_PROPERTIES;
 
     //
     //View Commands
@@ -132,6 +156,16 @@
      * Refresh display of file or project command id.
      */
     int RS_CMDID_REFRESH                        = 0x00000017;
+    /**
+     *
+     * First command id in the view command group (inclusive).
+     */
+    int RS_CMDID_VIEW_FIRST                     = RS_CMDID_OUTPUT;
+    /**
+     *
+     * Last command id in the view command group (inclusive).
+     */
+    int RS_CMDID_VIEW_LAST                      = RS_CMDID_REFRESH;
 
     //
     //Help Commands
@@ -279,6 +313,18 @@
      * Move back in list command id.
      */
     int RS_CMDID_SEND_BACKWARD                  = 0x00000032;
+    /**
+     *
+     * First command id in the layout format group (inclusive): alignment,
+     * sizing, spacing, centering and ordering.
+     */
+    int RS_CMDID_FORMAT_FIRST                   = RS_CMDID_ALIGN_LEFT;
+    /**
+     *
+     * Last command id in the layout format group (inclusive). The commands
+     * following it are not part of this group.
+     */
+    int RS_CMDID_FORMAT_LAST                    = RS_CMDID_SEND_BACKWARD;
     /**
      *
      * Multi level undo command id.
@@ -417,4 +463,19 @@
      * This should recalculate all physical page breaks for the current view
      */
     int RS_CMDID_RECALCPAGEBREAK                = 0x0000004c;
+
+    //
+    //Standard Range Bounds
+    //
+    /**
+     *
+     * Lowest standard command id (inclusive).
+     */
+    int RS_CMDID_FIRST                          = RS_CMDID_NEW;
+    /**
+     *
+     * Highest standard command id (inclusive). Must be moved whenever a new
+     * standard command id is appended.
+     */
+    int RS_CMDID_LAST                           = RS_CMDID_RECALCPAGEBREAK;
 }
